The collect button on the unlock congratulation screen can be tapped again while a share is already under way. Each tap opens another share dialog, and a completed share can report the reward request more than once. Only one share attempt should be in progress at a time, the reward request should go out at most once, and the button should work again whenever a share does not complete.

Today `onClick` calls `shareUnlock(AdManager.getShareUrl())` every time `collectButton` is tapped, and nothing stops a second tap. `shareUnlock` builds a fresh `ShareDialog`, registers a new `FacebookCallback` on the shared `callbackManager`, and shows the dialog in web mode. The web dialog takes a moment to appear. In that time a second tap, or a tap after returning from a cancelled dialog, starts another dialog with its own callback. `onSuccess` sends `{"en":"UCM","data":{"userId":...}}` as a "req" event and then calls `finish()`. Nothing records that the request has already been sent, so a second success can send it again before the activity is gone. The server probably grants chips on UCM, so a duplicate request is a real risk.

The screen itself should enforce a single attempt. Disabling `collectButton` in `onClick` before calling `shareUnlock` blocks further taps at the source. I also check `collectButton.isEnabled()` first, so a click that was already queued does nothing. For the button to be usable again after a failed attempt, every path where the share does not complete has to re-enable it. Those paths are `onCancel`, `onError`, the branch where `ShareDialog.canShow` is false (no dialog appears and no callback fires), and the exception catch in `onClick`. Separately, a private `unlockCollected` flag makes `onSuccess` return early once UCM has been sent. This covers a late or repeated success that arrives before `finish()` takes effect. I set the flag only after `sendEvent` returns. If building or sending the JSON throws, the catch re-enables the button so the user can try again, and no request is counted as sent. I considered tracking the in-progress state in a second field. The button's enabled state already expresses that, and it also gives the user visible feedback.

Three comments have to change because they become inaccurate. The one in `onClick` should say the button is enabled again after an exception. The javadoc of `shareUnlock` should say that cancel and error now also restore the button. The comment on the `canShow` branch changes the same way.

Take two quick taps. Today the first tap opens dialog A and the second opens dialog B, and each can report success. With the change, the first tap disables the button and the second is ignored, so only one dialog opens. Now take a cancelled share. Today the button stays tappable, and it still is, because `onCancel` re-enables it. Then take a device where `canShow` returns false. Today nothing happens and the button stays enabled, and with the change it ends up enabled again at the end of `shareUnlock`.

A test should cover several cases. A second click while a share is pending must not call `shareUnlock` again. Cancel, error, an unavailable dialog and a thrown exception must each leave the button enabled. Two successes must produce exactly one UCM request. Close-button behaviour and the message format stay as they are.

@@ -186,12 +186,18 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             finish();
         }else if(v == collectButton){
+            // Only one share attempt at a time; the button is enabled again if the share does not
+            // complete.
+            if(!collectButton.isEnabled())
+                return;
+            collectButton.setEnabled(false);
             try {
-                // Any exception while building or showing the share dialog is only printed, and
-                // the screen stays open.
+                // Any exception while building or showing the share dialog is only printed, the
+                // screen stays open and the button is enabled again.
                 shareUnlock(AdManager.getShareUrl());
             } catch (Exception e) {
                 e.printStackTrace();
+                collectButton.setEnabled(true);
             }
         }
     }
@@ -271,8 +277,14 @@
     }
 
     /**
-     * Registers a new callback on each call; cancel and error are only logged, while success sends
-     * {"en":"UCM","data":{"userId":...}} as a "req" event and closes the screen.
+     * Set once the "UCM" request has been sent, so a repeated success does not send it again.
+     */
+    private boolean unlockCollected;
+
+    /**
+     * Registers a new callback on each call; cancel and error are logged and enable the collect
+     * button again, while the first success sends {"en":"UCM","data":{"userId":...}} as a "req"
+     * event and closes the screen.
      */
     private void shareUnlock(final String url){
         ShareDialog shareDialog = new ShareDialog(CongUnlockCountry.this);
@@ -281,6 +293,8 @@
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        if(unlockCollected)
+                            return;
                         try {
                             JSONObject payload = new JSONObject();
                             payload.put("userId", UserSession.userId);
@@ -290,24 +304,31 @@
                             request.put("en", "UCM");
 
                             SocketConnection.sendEvent("req", request);
+                            unlockCollected = true;
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            collectButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.logInfo("CongUnlockCountry", "_SHARE onCancel : ");
+                        collectButton.setEnabled(true);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Logger.logInfo("CongUnlockCountry", "_SHARE onError : "+error);
+                        collectButton.setEnabled(true);
                     }
                 });
-        // If link sharing is unavailable, nothing is shown and no callback fires.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // If link sharing is unavailable, nothing is shown, no callback fires and the collect
+        // button is enabled again.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            collectButton.setEnabled(true);
+        } else {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
